When the Gateway asks this phone to approve a node, the approval screen shows only one comma-joined line of capability names, such as "Camera, Screen control". The person approving cannot see which commands the Gateway actually requested. "Screen control" alone could stand for one harmless command or many. Each capability should appear as its own entry with the requested commands that fall under it listed beneath. Capabilities with no commands should still appear. The rest of the approval screen should stay as it is: the intro text, the command instructions and the error text.

Branch 2 of e renders the pending-approval details. When enabled is true and pending is non-null, it walks pending.commands and reduces each command to a group. Anything starting with "mobile.ui." becomes mobileUI, and any other command goes through in7.f0 with '.'. The groups are collected into commandGroups, combined with pending.capabilities through the bo1 chain into capabilityNames, and each name is mapped by a long switch to a fixed title or to ErrorMessage(name). Each title is resolved with the composer into labels, and the labels are joined with ", " into a single d38.b text styled wl1.a.e in color k.

The command strings are thrown away as soon as they are reduced to groups. The one place the user sees what is being asked for is that joined line, and it is strictly coarser than the request. Two mobile.ui commands and twenty both render as "Screen control". For an approval prompt that is the wrong trade-off, because the commands are exactly what the Gateway will be allowed to invoke.

I want to keep the grouping exactly as it is, since capabilityNames depends on commandGroups and the naming stays correct. Alongside it I'll remember which commands produced each group. While iterating, I'll fill a LinkedHashMap from group to a list of commands, skipping a command already present so duplicates in the request don't repeat in the UI. LinkedHashMap and ArrayList keep the order in which commands arrive, which is the most honest order to show. The map only looks things up by name, so the order of the entries themselves still comes entirely from the bo1 chain, unchanged.

For rendering, I'll replace the labels list and the single joined text with one entry per capability name. The title is a d38.b with the same color k and style wl1.a.e the joined line used, so a single capability looks the same as before. If the map has commands for that name, a second d38.b shows them joined with ", " through bo1.N, styled like the existing secondary instruction text: color m and wl1.a.f. Entries after the first get an 8dp spacer through m1a.a, like the 18 and 12 spacers already used in this branch.

I considered a per-command row with its own composable, but this file only reaches rows through other helpers with unknown parameters. A second text line per capability needs nothing beyond d38.b, bo1.N and m1a.a, which the branch already calls in the same shapes. I also considered appending the commands in parentheses to the joined line. That quickly becomes an unreadable paragraph and doesn't separate one capability from the next.

Emitting composables inside the loop means the optional parts need stable group structure. The spacer and the command line are each conditional, so each side of each condition opens its own g0 key and closes it with q(false). This follows the pattern used elsewhere in this method, for example the errorText and pending == null branches. The loop stays inside the existing g0(2101289970) group, and the q(false) closing it stays right after the loop. The outer q(false) for 715213063 follows as before, now without the joined d38.b in between.

Moving the switch out is part of making room for this. Inline, the mapping sits between the grouping and the new rendering and buries the per-entry layout under fifty lines of cases. I'll move it verbatim into a private static capabilityTitle(String) returning ErrorState. It keeps every case, the ErrorMessage fallback and the null behaviour: a null name still throws NullPointerException from the String switch, and the comment moves with it. The mobile.ui test and the in7.f0 fallback go into a private static commandGroup(String), for the same readability reason. Its result is identical to the old inline code for every input, so commandGroups and therefore capabilityNames are unchanged.

The map key and the capability name are the same string whenever a name came from commandGroups, because that name is the group itself. A name that came only from pending.capabilities, with no command in that group, simply finds nothing in the map. It gets the title alone, with the empty side of the group condition. The capability still appears, as it does today. Probably in7.f0 takes the part of the command before the dot, so a command like camera.snap groups as camera and shows under the Camera title. I still have to check that this holds for every command family the Gateway sends. If it doesn't, those commands show under whatever group name in7.f0 yields, which is still correct, just labelled through the ErrorMessage fallback.

Here is an example. Take capabilities ["camera"] and commands ["mobile.ui.tap", "mobile.ui.swipe"]. Today commandGroups is ["mobileUI", "mobileUI"], and assuming the bo1 chain yields camera and mobileUI, the screen shows one line: "Camera, Screen control". With the new code the map is mobileUI → ["mobile.ui.tap", "mobile.ui.swipe"]. The screen shows "Camera" with no command line, an 8dp spacer, "Screen control", and beneath it "mobile.ui.tap, mobile.ui.swipe".

A second example covers repeated commands. With commands ["mobile.ui.tap", "mobile.ui.tap"], commandGroups still receives two mobileUI entries, exactly as today, so capabilityNames is unaffected. The map list holds "mobile.ui.tap" once, so the command line reads "mobile.ui.tap" rather than repeating it.

Nothing outside that block changes. The intro text, the 12dp spacer before the list, the pending == null group, the instruction column with its two copy callbacks, and the errorText section stay as they are. The constructors and fields are untouched, so the kind-3 construction used by the list body still builds the header branch. Kinds 0, 1 and default don't touch any of the new code. The class comment currently says branch 2 "lists requested capabilities". I'll reword it to say each capability is listed with its commands. The old inline comments about the switch and joining are replaced by the helper comments and a comment on the new loop.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList, List and Iterator are already imported.

A test should check several things. With only capabilities and no commands, each name gets a title and no command line. Commands under mobile.ui. all land beneath the single Screen control entry. A command repeated in the request appears once. capabilityTitle returns the same titles as before, and falls back to ErrorMessage for an unknown name. commandGroup maps "mobile.ui.tap" to mobileUI and delegates everything else to in7.f0. The order of entries should match capabilityNames exactly.

@@ -2,10 +2,10 @@
  * Compose content whose e method runs one of four branches picked by kind, reading five shared
  * fields whose types depend on that kind. Branch 0 builds an item row with cached click and
  * semantics callbacks. Branch 1 opens a box, adds a formatted message text when label is empty,
- * then invokes the passed content. Branch 2 lists requested capabilities and the approval commands
- * with an optional error. Any other kind builds the gateway list header with a count and an
- * optional search field. Each branch null-checks its receiver and asks composer.X whether to run,
- * calling a0 when it does not.
+ * then invokes the passed content. Branch 2 lists each requested capability with the commands
+ * requested under it, then the approval commands with an optional error. Any other kind builds
+ * the gateway list header with a count and an optional search field. Each branch null-checks its
+ * receiver and asks composer.X whether to run, calling a0 when it does not.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class GatewayScreenContent implements w53 {
@@ -225,87 +227,55 @@
                             List capabilities = pending.capabilities;
                             Iterable commands = pending.commands;
                             // Commands are grouped by their prefix; all mobile UI commands share one group.
+                            // Each group also keeps its distinct commands in request order, so they can
+                            // be listed under the capability they belong to.
                             ArrayList commandGroups = new ArrayList<>(co1.e(commands, 10));
+                            Map<String, List<String>> commandsByGroup = new LinkedHashMap<>();
                             Iterator iterator = commands.iterator();
                             while (iterator.hasNext()) {
                                 String command = (String) iterator.next();
-                                // For example, "mobile.ui.tap" keeps the group mobileUI, which the
-                                // switch labels Screen control. Any other command's group comes
-                                // from in7.f0 with '.'.
-                                String group = "mobileUI";
-                                if (!pn7.u(command, "mobile.ui.", false)) {
-                                    group = in7.f0(command, '.');
+                                String group = commandGroup(command);
+                                commandGroups.add(group);
+                                List<String> groupCommands = commandsByGroup.get(group);
+                                if (groupCommands == null) {
+                                    groupCommands = new ArrayList<>();
+                                    commandsByGroup.put(group, groupCommands);
                                 }
-                                commandGroups.add(group);
+                                if (!groupCommands.contains(command)) {
+                                    groupCommands.add(command);
+                                }
                             }
                             // The bo1 calls turn capabilities and commandGroups into the names
-                            // labeled below, and one label is produced per resulting name.
+                            // shown below, and one entry is shown per resulting name.
                             Iterable capabilityNames = bo1.b0(bo1.i0(bo1.l0(bo1.T(capabilities, commandGroups))));
-                            ArrayList labels = new ArrayList<>(co1.e(capabilityNames, 10));
-                            // Known names get a fixed label. Any other name is shown as is through
-                            // ErrorMessage, so an unlisted capability still appears.
+                            // Each entry shows the capability title and, when the request names
+                            // commands in that group, those commands joined with ", " beneath it.
+                            // A name with no commands, such as one that only appears in
+                            // capabilities, shows its title alone. Entries after the first are
+                            // separated by an 8dp spacer.
+                            boolean firstEntry = true;
                             for (String capability : (Iterable<String>) capabilityNames) {
-                                ErrorState text;
-                                // A null name would throw NullPointerException here, as a Java
-                                // switch on a String does on null.
-                                switch (capability) {
-                                    case "camera":
-                                        text = new ErrorMessageWithList("Camera", st.E(new Object[0]));
-                                        break;
-                                    case "device":
-                                        text = new ErrorMessageWithList("Device information", st.E(new Object[0]));
-                                        break;
-                                    case "motion":
-                                        text = new ErrorMessageWithList("Motion", st.E(new Object[0]));
-                                        break;
-                                    case "voiceWake":
-                                        text = new ErrorMessageWithList("Voice wake", st.E(new Object[0]));
-                                        break;
-                                    case "photos":
-                                        text = new ErrorMessageWithList("Photos", st.E(new Object[0]));
-                                        break;
-                                    case "system":
-                                        text = new ErrorMessageWithList("System tools", st.E(new Object[0]));
-                                        break;
-                                    case "mobileUI":
-                                        text = new ErrorMessageWithList("Screen control", st.E(new Object[0]));
-                                        break;
-                                    case "contacts":
-                                        text = new ErrorMessageWithList("Contacts", st.E(new Object[0]));
-                                        break;
-                                    case "calendar":
-                                        text = new ErrorMessageWithList("Calendar", st.E(new Object[0]));
-                                        break;
-                                    case "sms":
-                                        text = new ErrorMessageWithList("SMS", st.E(new Object[0]));
-                                        break;
-                                    case "talk":
-                                        text = new ErrorMessageWithList("Talk", st.E(new Object[0]));
-                                        break;
-                                    case "debug":
-                                        text = new ErrorMessageWithList("Debug tools", st.E(new Object[0]));
-                                        break;
-                                    case "callLog":
-                                        text = new ErrorMessageWithList("Call Log", st.E(new Object[0]));
-                                        break;
-                                    case "notifications":
-                                        text = new ErrorMessageWithList("Notifications", st.E(new Object[0]));
-                                        break;
-                                    case "location":
-                                        text = new ErrorMessageWithList("Location", st.E(new Object[0]));
-                                        break;
-                                    default:
-                                        text = new ErrorMessage(capability);
-                                        break;
+                                if (firstEntry) {
+                                    widgetContent.g0(2101290410);
+                                    widgetContent.q(false);
+                                } else {
+                                    widgetContent.g0(2101290411);
+                                    m1a.a(widgetContent, ve7.f(modifierCompanion, 8.0f));
+                                    widgetContent.q(false);
                                 }
-                                // Each label is resolved with the composer, so both ErrorMessage
-                                // and ErrorMessageWithList become strings before they are joined.
-                                labels.add(StringResources.resolve(text, widgetContent));
+                                firstEntry = false;
+                                d38.b(StringResources.resolve(capabilityTitle(capability), widgetContent), null, wl1.a(widgetContent).k, null, 0L, null, null, 0L, new a08(3), 0L, 0, false, 0, 0, null, wl1.a.e, widgetContent, 0, 0, 130042);
+                                List<String> groupCommands = commandsByGroup.get(capability);
+                                if (groupCommands == null) {
+                                    widgetContent.g0(2101290528);
+                                    widgetContent.q(false);
+                                } else {
+                                    widgetContent.g0(2101290529);
+                                    d38.b(bo1.N(groupCommands, ", ", null, null, null, 62), null, wl1.a(widgetContent).m, null, 0L, null, null, 0L, new a08(3), 0L, 0, false, 0, 0, null, wl1.a.f, widgetContent, 0, 0, 130042);
+                                    widgetContent.q(false);
+                                }
                             }
                             widgetContent.q(false);
-                            // The labels are handed to bo1.N with ", " as separator, and the
-                            // result is passed to d38.b as one text.
-                            d38.b(bo1.N(labels, ", ", null, null, null, 62), null, wl1.a(widgetContent).k, null, 0L, null, null, 0L, new a08(3), 0L, 0, false, 0, 0, null, wl1.a.e, widgetContent, 0, 0, 130042);
                             widgetContent.q(false);
                         } else {
                             widgetContent.g0(715716627);
@@ -478,4 +448,58 @@
             }
         }
     }
+
+    /**
+     * Returns the group a requested command is listed under. For example, "mobile.ui.tap" keeps
+     * the group mobileUI, which capabilityTitle labels Screen control. Any other command's group
+     * comes from in7.f0 with '.'.
+     */
+    private static String commandGroup(String command) {
+        if (pn7.u(command, "mobile.ui.", false)) {
+            return "mobileUI";
+        }
+        return in7.f0(command, '.');
+    }
+
+    /**
+     * Returns the title shown for a capability name. Known names get a fixed label. Any other
+     * name is shown as is through ErrorMessage, so an unlisted capability still appears. A null
+     * name throws NullPointerException, as a Java switch on a String does on null.
+     */
+    private static ErrorState capabilityTitle(String capability) {
+        switch (capability) {
+            case "camera":
+                return new ErrorMessageWithList("Camera", st.E(new Object[0]));
+            case "device":
+                return new ErrorMessageWithList("Device information", st.E(new Object[0]));
+            case "motion":
+                return new ErrorMessageWithList("Motion", st.E(new Object[0]));
+            case "voiceWake":
+                return new ErrorMessageWithList("Voice wake", st.E(new Object[0]));
+            case "photos":
+                return new ErrorMessageWithList("Photos", st.E(new Object[0]));
+            case "system":
+                return new ErrorMessageWithList("System tools", st.E(new Object[0]));
+            case "mobileUI":
+                return new ErrorMessageWithList("Screen control", st.E(new Object[0]));
+            case "contacts":
+                return new ErrorMessageWithList("Contacts", st.E(new Object[0]));
+            case "calendar":
+                return new ErrorMessageWithList("Calendar", st.E(new Object[0]));
+            case "sms":
+                return new ErrorMessageWithList("SMS", st.E(new Object[0]));
+            case "talk":
+                return new ErrorMessageWithList("Talk", st.E(new Object[0]));
+            case "debug":
+                return new ErrorMessageWithList("Debug tools", st.E(new Object[0]));
+            case "callLog":
+                return new ErrorMessageWithList("Call Log", st.E(new Object[0]));
+            case "notifications":
+                return new ErrorMessageWithList("Notifications", st.E(new Object[0]));
+            case "location":
+                return new ErrorMessageWithList("Location", st.E(new Object[0]));
+            default:
+                return new ErrorMessage(capability);
+        }
+    }
 }
